The cash drawer settings screen does more work per drawer than it needs to. Opening the drawer selector, tapping a drawer row and resolving a chosen drawer each walk the whole drawer list. Along the way they fetch the same assigned drawer, or recompute the same row id offset, on every pass. Building the drawer rows repeats that offset work too. For a merchant with many drawers, a tap should cost about the same as it does for a merchant with two. Row ids, the preselected drawer and the dialog that opens must stay as they are.

The screen keeps the drawers in one ArrayList, cashDrawers, and every question of the form "which drawer has this id" is answered by scanning it. There are three such scans: findCashDrawer, the loop that collects the preselected drawer when the assigned-drawer row is tapped, and the loop that matches any other tapped row back to a drawer. Each grows with the number of drawers, although each is after a single element.

The loops also carry work that does not depend on the element. The preselection loop goes through talnorio.getInstance().getAppComponent().getMerchantData().getCashDrawerInfo() once for the null check and, when a drawer is assigned, a second time for the comparison, on every pass. The row-matching loop calls CashDrawerRow.values().length on every pass, and the row builder does so for every drawer. In Java, values() returns a fresh copy of the constants array each time, so each of these is a small allocation just to learn the number 3.

Take 200 drawers with ids 1 to 200 in order, where 200 is the assigned one. Tapping the assigned-drawer row now makes 400 trips through the merchant data chain and 200 id comparisons, and puts one drawer in selectedCashDrawers. With an id index it becomes one trip and one lookup, and the same drawer ends up in the list. Tapping the row of drawer 200, whose row id is 203, now takes 200 passes and up to 200 copied arrays. Afterwards it is 203 - 3 = 200 and one lookup. The toggle row is the worst case of the present loop: id 0 matches nothing, so the whole list is walked, whereas looking up -3 simply finds nothing.

The natural fix is a HashMap from drawer id to CashDrawerInfo, kept beside the list. I don't want to drop the list, because it carries the order of the rows and is handed to the selector as it is. The map only answers id questions. The ids are already boxed Long objects, so using them as keys adds no boxing while the map is built, and Long equality agrees with the compareTo test used today.

I considered only hoisting the repeated calls out of the loops. That removes the constant waste but leaves three separate scans that all mean the same thing. Routing all three through findCashDrawer settles the lookup rule in one place, and the loops disappear. Creating the map lazily on the first tap is another option, but then something has to remember to invalidate it after a fetch, which is more state for little gain.

The main risk with an index is that it drifts away from the list. The fetch callback is where the fresh list is stored, so I replace that assignment with a private setter that builds the map completely and then sets both fields. Nothing sees a half-filled map, and a later fetch replaces the old index as a whole. The index costs one pass and one map per successful fetch, which is modest next to a network round trip and the row rebuild that follows it. The selector and the dialog receive the same CashDrawerInfo objects as before, so an in-place change to a name would show through both the list and the map. I assume neither of them adds to or removes from the list itself; that is worth a quick check.

Null handling needs care. The row-matching code tolerates a list that isn't loaded, so the map starts out empty instead of null, and the setter treats a null list from the response as empty for the index while still storing null in cashDrawers. The existing "cashDrawers is null!" exit before the preselection therefore keeps working. findCashDrawer becomes slightly more forgiving: without a list it returns null, where iterating the field would throw.

Repeated ids are the other corner. findCashDrawer and the row match both take the first hit, so the setter keeps the first drawer for an id instead of letting a later one overwrite it. The preselection loop would add every duplicate, and the lookup adds only one. Ids are presumably unique on the server, and duplicates would already share a row id, so I accept that.

Row ids are int while drawer ids are Long. The present comparison widens to long before adding the offset, so I cast the row id to long before subtracting. An id too large for an int still fails to match its own truncated row id, exactly as today. The offset moves into a constant computed once from CashDrawerRow.values().length, so it follows the enum if a fixed row is ever added.

A test should pin down that a tap on row id 10 opens the dialog for drawer 7, that row id 0 opens nothing, and that the selector gets the assigned drawer preselected, or an empty selection when none is assigned or the assigned one is missing from the list. It should also feed a second response with a different list and check that a removed drawer can no longer be found. The fragment keeps its implicit no-argument constructor, so SettingsActivity, which creates it with new CashDrawerSettingsFragment(), is unaffected.

@@ -22,6 +22,7 @@
 import com.talnorio.androidclient.ui.settings.cashdrawer.EditCashDrawerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,7 +64,7 @@
             // createCashDrawersSection reads cashDrawers.
             if (listResponse.isResponseOK()) {
                selectedCashDrawerId = listResponse.getAssignedCashDrawerId();
-               cashDrawers = listResponse.getCashDrawerInfoList();
+               setCashDrawers(listResponse.getCashDrawerInfoList());
                ThreadUtil.runInBackground(this::updateItems);
             } else {
                if (listResponse.getResponseCode().getStatusCode() == 9010) {
@@ -140,6 +141,18 @@
    private ArrayList<CashDrawerInfo> cashDrawers;
 
    /**
+    * The drawers of cashDrawers keyed by id, empty until the first successful fetch. Only
+    * setCashDrawers replaces it, together with the list.
+    */
+   private HashMap<Long, CashDrawerInfo> cashDrawersById = new HashMap<Long, CashDrawerInfo>();
+
+   /**
+    * Added to a drawer id to get its row id. Kept here because values() copies its array on every
+    * call.
+    */
+   private static final int DRAWER_ROW_ID_OFFSET = CashDrawerRow.values().length;
+
+   /**
     * Assigned drawer id from the last fetch, or the id just accepted by an assignment.
     */
    private Long selectedCashDrawerId;
@@ -255,7 +268,7 @@
 
             // The row id is the drawer id as an int, offset past the CashDrawerRow ordinals. Clicks
             // are matched back to drawers by this value.
-            items.add(new TitleDescriptionData(cashDrawerInfo.getId().intValue() + CashDrawerRow.values().length, cashDrawerInfo.getName(), "",
+            items.add(new TitleDescriptionData(cashDrawerInfo.getId().intValue() + DRAWER_ROW_ID_OFFSET, cashDrawerInfo.getName(), "",
                     UiEnums.ChevronStyle.Chevron,
                     UiEnums.ThemeMode.LightHighlight));
          }
@@ -288,16 +301,28 @@
    }
 
    /**
-    * Linear search by id through compareTo, returning null when no drawer matches. It iterates
-    * cashDrawers directly, so the list must already be loaded.
+    * Stores the list and rebuilds its id index, so that lookups always match the current list. If
+    * an id repeats, the first drawer with it is kept.
+    */
+   private void setCashDrawers(ArrayList<CashDrawerInfo> cashDrawers) {
+      HashMap<Long, CashDrawerInfo> byId = new HashMap<Long, CashDrawerInfo>();
+
+      if (cashDrawers != null) {
+         for (CashDrawerInfo cd : cashDrawers) {
+            if (!byId.containsKey(cd.getId()))
+               byId.put(cd.getId(), cd);
+         }
+      }
+
+      this.cashDrawers = cashDrawers;
+      cashDrawersById = byId;
+   }
+
+   /**
+    * Looks the id up in the index, returning null when no drawer matches or no list is loaded.
     */
    private CashDrawerInfo findCashDrawer(Long selectedCashDrawerId) {
-      for (CashDrawerInfo cd : cashDrawers) {
-         if (cd.getId().compareTo(selectedCashDrawerId) == 0)
-            return cd;
-      }
-
-      return null;
+      return cashDrawersById.get(selectedCashDrawerId);
    }
 
    /**
@@ -317,11 +342,10 @@
             return;
          }
 
-         for(CashDrawerInfo cd : cashDrawers) {
-            if(talnorio.getInstance().getAppComponent().getMerchantData().getCashDrawerInfo() != null &&
-                    cd.getId().compareTo(talnorio.getInstance().getAppComponent().getMerchantData().getCashDrawerInfo().getId()) == 0) {
-               selectedCashDrawers.add(cd);
-            }
+         CashDrawerInfo assignedCashDrawerInfo = talnorio.getInstance().getAppComponent().getMerchantData().getCashDrawerInfo();
+         CashDrawerInfo listedCashDrawerInfo = assignedCashDrawerInfo != null ? findCashDrawer(assignedCashDrawerInfo.getId()) : null;
+         if (listedCashDrawerInfo != null) {
+            selectedCashDrawers.add(listedCashDrawerInfo);
          }
 
          SelectionFragment cashDrawerSelectionFragment = SelectionFragment.newInstance(getString(R.string.AssignCashDrawer),
@@ -332,17 +356,9 @@
                  this);
          getSettingsDelegate().showFragment(cashDrawerSelectionFragment, true);
       } else {
-         // Undoes the row id offset: row id 10 matches the drawer with id 7 (7 + 3). Ids that
+         // Undoes the row id offset: row id 10 is looked up as drawer id 7 (10 - 3). Ids that
          // match no drawer, such as the toggle row's 0, open nothing.
-         CashDrawerInfo cashDrawerInfo = null;
-         if (cashDrawers != null) {
-            for (int i = 0; i < cashDrawers.size(); i++) {
-               if (cashDrawers.get(i).getId().longValue() + CashDrawerRow.values().length == v.getDataItem().getId()) {
-                  cashDrawerInfo = cashDrawers.get(i);
-                  break;
-               }
-            }
-         }
+         CashDrawerInfo cashDrawerInfo = findCashDrawer((long) v.getDataItem().getId() - DRAWER_ROW_ID_OFFSET);
 
          if (cashDrawerInfo != null) {
             EditCashDrawerDialogFragment dialog = new EditCashDrawerDialogFragment();
